The doctor message polling driven by this receiver is fragile. If the system refuses to start the doctor service, onReceive throws before the request thread starts and before the next alarm is set, so polling stops for good. An exception inside the request thread ends the whole process. A failed schedule also stops polling without any trace, and the error text from the message-list callback is thrown away. Failures at each step should be contained and reported clearly, and subscribers should still get the usual error event. Polling should keep going whenever it still can.

Every run of onReceive does three things in a fixed order. It starts DoctorService, with startForegroundService on Android 8.0 and later and startService before that. It starts a thread that calls goRequestApi. It then builds a PendingIntent for itself and arms a one-shot RTC alarm 2000 ms ahead. The receiver repeats only because the last step runs every time, so anything that throws earlier in onReceive breaks the chain for good.

The first step is the most likely to throw. Android refuses background service starts in several cases. startService throws IllegalStateException when the app is not allowed to start a background service, and on newer versions startForegroundService throws a subclass of IllegalStateException when a foreground start is not allowed at that moment. SecurityException can also come out of either call. Under the present code any of these escapes onReceive. The request thread is never started, the alarm is never re-armed, and the process probably crashes too.

The request thread has a similar gap. goRequestApi runs on a bare Thread with no handler around it. A RuntimeException from LoginUtilsManager or from the synchronous part of ImUsereUtils.getDoctorImMessageList is uncaught on a background thread, and on Android that kills the process. Subscribers also never get the EventConfig.SENDMESSAGEERROR event they get when the callback reports an error, so the same failure reaches them in two different ways.

I will wrap the service start in a try that catches IllegalStateException and SecurityException, logs them with the SDK level, and lets the method go on. I am not catching everything there, so a genuine programming error still shows. I considered moving the alarm above the service start so that it runs first. That would change the order of side effects without reporting anything, and the request thread would still be skipped, so I keep the order and contain the failure. Inside the thread I catch RuntimeException around goRequestApi, log it, and post EventConfig.SENDMESSAGEERROR, the same object the error callback already posts. Existing subscribers then treat it as an ordinary failed request. Exceptions thrown later inside the asynchronous callback machinery probably come from another thread and stay outside this handler.

Scheduling gets its own guard. getSystemService can return null for the alarm service. PendingIntent.getBroadcast can throw IllegalArgumentException on newer platform versions when the flags do not satisfy it, and am.set can throw SecurityException. In each case the receiver will not run again. I log that fact plainly instead of letting it crash or fail unnoticed. I leave the flags, the request code 1, the RTC type and the 2000 ms delay exactly as they are, because the only aim is to report failure. The order of building pi and fetching the AlarmManager stays the same. Both now sit inside the try.

The error callback currently drops its String s. I log it at warning level before posting SENDMESSAGEERROR, so the posted object stays the same and only the diagnostic changes. This needs android.util.Log imported and a TAG constant on the class. The header comment and the existing inline comments stay accurate. I extend the thread comment to say why the request is guarded, since that comment describes the thread.

Take an Android 12 device where the alarm fires while the app is in the background and the foreground start is denied. Today onReceive throws at startForegroundService. No request runs, no alarm is set, and polling stops. With the change, the log shows "Could not start DoctorService on SDK 31" with the exception, the request thread still starts, and the receiver fires again about 2000 ms later. In a second case, getLoginType throws a RuntimeException inside the thread. Today the process dies. With the change, the log records "Doctor message list request failed before a response" and subscribers receive EventConfig.SENDMESSAGEERROR.

A test should pin down several things. A context whose startForegroundService throws IllegalStateException must still lead to a scheduled alarm. A throwing goRequestApi must post SENDMESSAGEERROR and must not leave an uncaught exception. A null AlarmManager must log an error and return. The successful path must post the JsonMessageBean unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.ys.ysm.bean.JsonMessageBean;
 import com.ys.ysm.tool.EventConfig;
@@ -23,29 +24,52 @@
 
 public class DoctorBroadReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "DoctorBroadReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // From Android 8.0 a started service must be a foreground service, so
         // startForegroundService is used here. DoctorService calls startForeground in onCreate on
         // the same versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setClass(context, DoctorService.class);
-            context.startForegroundService(intent);
-        } else {
-            intent.setClass(context, DoctorService.class);
-            context.startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.setClass(context, DoctorService.class);
+                context.startForegroundService(intent);
+            } else {
+                intent.setClass(context, DoctorService.class);
+                context.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The request and the next alarm do not depend on the service, so they still run.
+            Log.e(TAG, "Could not start DoctorService on SDK " + Build.VERSION.SDK_INT, e);
         }
-        // onReceive runs on the main thread, so the request is moved to its own thread.
-        new Thread(() -> goRequestApi(context)).start();
-        PendingIntent pi = PendingIntent
-                .getBroadcast(context,
-                        1,
-                        new Intent(context, DoctorBroadReceiver.class),
-                        0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The PendingIntent is the same on every run, so set replaces the pending alarm instead of
-        // adding another. RTC does not wake a sleeping device.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, pi);
+        // onReceive runs on the main thread, so the request is moved to its own thread. An uncaught
+        // exception there would end the process, so it is reported as a failed request instead.
+        new Thread(() -> {
+            try {
+                goRequestApi(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Doctor message list request failed before a response", e);
+                EventBus.getDefault().post(EventConfig.SENDMESSAGEERROR);
+            }
+        }).start();
+        try {
+            PendingIntent pi = PendingIntent
+                    .getBroadcast(context,
+                            1,
+                            new Intent(context, DoctorBroadReceiver.class),
+                            0);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                Log.e(TAG, "AlarmManager is unavailable, the receiver will not run again");
+                return;
+            }
+            // The PendingIntent is the same on every run, so set replaces the pending alarm instead of
+            // adding another. RTC does not wake a sleeping device.
+            am.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, pi);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "Could not schedule the next run, the receiver will not run again", e);
+        }
 
     }
 
@@ -61,6 +85,7 @@
 
                 @Override
                 public void getDoctorListMessageError(String s) {
+                    Log.w(TAG, "Doctor message list request failed: " + s);
                     EventBus.getDefault().post(EventConfig.SENDMESSAGEERROR);
                 }
             });
